Screens that ask for a favorites sync have no way to learn how it ended: results are announced to listeners, but nobody can sign up as one. Let callers subscribe to sync results and unsubscribe again, safely even from inside the result callback.

When a reply arrives, the handler loops over listeners and hands each one a SyncEvent carrying the raw result and the code from toSyncResult. The delivery half of the feature is there, but nothing offers a way into that list, so the loop has nobody to call. The detail pages and the favorites page call requestSync with POI or ROUTE and get nothing back, so a page cannot tell the user that the favorites are full or that a new login is needed.

I want a pair of public methods on the singleton, placed next to getInstance, one to subscribe and one to unsubscribe. Passing a callback to requestSync would be the other option, but that call may well start no upload, and the event does not say which request it belongs to, so a per-request callback would promise more than I can keep. Subscribing the same object twice should not double its callbacks, and a null must not get in, since the loop would fail on it.

Opening the list makes the loop itself fragile. A one-shot listener naturally unsubscribes inside onSyncResult. With listeners A, B and C, A removing itself under the present loop throws ConcurrentModificationException on the next step; with only A and B, the loop ends early and B silently misses the result. Looping over a copy gives B and C their event in both cases. The price is that a listener removed by another during delivery still gets that one event, which I accept.

I keep the plain list and ask callers to stay on the main thread, where the callbacks run, instead of adding locking. The singleton holds its listeners strongly, so a page has to unsubscribe when it goes away; the comment should say so. A test should pin down single delivery after a double subscribe, silence after unsubscribing, and self-removal with two and three listeners.

@@ -70,7 +70,8 @@
                 LogUtil.log("FavoriteSyncHelper", "result:" + result);
                 int event = msg.arg1;
                 
-                for (SyncListener listener : listeners) {
+                // Iterates over a copy, so a listener may add or remove listeners in its callback.
+                for (SyncListener listener : new ArrayList<SyncListener>(listeners)) {
                   listener.onSyncResult(new SyncEvent(result, toSyncResult(event)));
                 }
                 
@@ -225,6 +226,24 @@
 
     public static FavoriteSyncHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Subscribes a listener to sync results; null or an already subscribed listener is ignored.
+     * Call it on the main thread, where the callbacks run. The listener is held until it is
+     * passed to removeSyncListener, so a page should unsubscribe when it goes away.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener, also on the main thread; an unknown listener is ignored.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     public void resetEngine() {
